When importing an XMI occurrence, only the first entry under its covered lifeline or message end is considered. If that entry has no idref, or points at something that is not a live Message, later usable entries are ignored and the information is lost. Accept the first usable entry instead.

Both lookups read a reference container by taking child 0 and nothing else. In prepare, coveredId gets the xmi.idref of the first child under UML2:InteractionFragment.covered, so a leading child without that attribute leaves it null even when the next child names the lifeline. In findLinkedMessage, the same habit means that a first entry with no idref, an idref that findModel does not resolve, a deleted element or a model type other than Message ends the search with null. The container can hold more children, since the code already asks for getChildCount, but the rest are never examined.

I want each lookup to walk the children in document order and stop at the first one that serves its purpose. For the covered lifeline that means the first idref present, because prepare only records an id and does not resolve it. For a message end it means the first idref that passes the existing tests for type and deletion. Collecting every match would be the other route, but getCoveredId returns one String and findLinkedMessage returns one ModelElement3, so a list would change what both promise. MessageHandler hands the result of getCoveredId straight on, and a single id keeps that working.

Take a covered container whose first child has no idref and whose second has L1: today coveredId is null, and afterwards it is L1. Take a message end listing M1, a deleted Message, then M2, a live one: today the result is null, and afterwards it is M2. If M1 is live, it is returned in both cases and M2 is not consulted. An absent or empty container still yields no message and leaves coveredId as it was.

The visible consequence is that some imports gain a covered id or a linked message where they had none, so callers probably set properties on messages they used to skip. The description of findLinkedMessage speaks of the first idref only and has to be reworded. Tests should pin down the two mixed lists above, a list where no entry is usable, and one with two live Messages to fix the order.

@@ -42,8 +42,12 @@
     @Override
     protected void prepare(XmlElement handle, DiagramContext modelElements) {
         XmlElement covered = handle.getChild("UML2:InteractionFragment.covered", 0);
-        if ((covered != null) && (covered.getChildCount() > 0)) {
-            coveredId = covered.getChildAt(0).getAttribute("xmi.idref", (String) null);
+        // Entries without an idref are passed over.
+        for (int i = 0; (covered != null) && (i < covered.getChildCount()); i++) {
+            coveredId = covered.getChildAt(i).getAttribute("xmi.idref", (String) null);
+            if (coveredId != null) {
+                break;
+            }
         }
         stop = handle.getTagName().equals("UML2:Stop");
     }
@@ -82,13 +86,14 @@
     }
 
     /**
-     * Returns the non-deleted Message referenced by the first idref under the given end tag. Any
-     * other model type, or a missing reference, gives null.
+     * Returns the first non-deleted Message referenced under the given end tag, in document order.
+     * Entries that have no idref, or whose idref leads to no element, a deleted one or another
+     * model type, are passed over. Gives null when no usable entry remains.
      */
     private ModelElement3 findLinkedMessage(XmlElement node, String endTag, DiagramContext modelElements) {
         XmlElement send = node.getChild(endTag, 0);
-        if ((send != null) && (send.getChildCount() > 0)) {
-            String id = send.getChildAt(0).getAttribute("xmi.idref", (String) null);
+        for (int i = 0; (send != null) && (i < send.getChildCount()); i++) {
+            String id = send.getChildAt(i).getAttribute("xmi.idref", (String) null);
             if (id != null) {
                 ModelElement3 r = modelElements.findModel(id);
                 if ((r != null) && (r.getModelType().equals("Message")) && (!r.isDeleted())) {
